When a scope runs a block through sendReceiverResult and the block finishes without suspending, any failure of the scope itself is thrown and whatever the block produced is lost. A caller whose scope can fail for a reason it is prepared to disregard, such as its own time limit expiring at the last moment, cannot get at the finished value or at the block's own exception. Let such a caller say which scope failures should give way to what the block returned or threw. Existing calls must keep compiling and behave as they do today.

sendReceiverResult starts the block in place and keeps what comes out in undispatchedResult: the returned value, the suspension marker, or a CompletedExceptionally wrapping a synchronous throw. That outcome goes to makeCompletingOnce, and from then on only state counts. If state is a CompletedExceptionally, its cause is thrown. So there are two outcomes in play, the block's and the scope's, and a failed scope always wins.

For most callers that is right, because a failed scope should fail its caller. It is awkward when the caller itself is the source of the failure and has a view on it. A scope that cancels itself on a deadline is the clearest case: the block can come back with a good value just as the deadline marks the scope as failed. Catching the exception outside does not help, since by then the value exists only in a local variable of a function that has already been left. The choice therefore has to be made inside, where undispatchedResult and state are both at hand.

I want the caller to supply a predicate over the scope's failure cause, preferBlockOutcome. When it returns true, the block's own outcome is handed over: a value is returned, and a wrapped throw is unwrapped and thrown. When it returns false, state.cause is thrown as now. A predicate fits better than a plain flag, because a flag would also hide failures the caller never meant to disregard, such as a failing child, and a predicate can compare against one exact exception instance.

The existing signature is the main constraint. Adding a defaulted parameter at the end would make it the target of a trailing lambda, so a call written with the block outside the parentheses would stop compiling. Putting it before block would break plain positional calls. An overload with three parameters avoids both, and block can stay last there too. The two-parameter form then becomes a delegation with a predicate that is always false, so there remains a single body to maintain.

Take a block that returns 42 while the scope ends up failed with a timeout exception. Under the present lines state is a CompletedExceptionally, its cause is thrown, and 42 is gone. With a predicate that accepts that very exception, the new lines see that undispatchedResult is not a CompletedExceptionally and return 42. The two-argument call still throws the timeout.

Now take a block that throws IllegalStateException in a scope whose recorded cause is that same timeout. Today the caller gets the timeout. With the accepting predicate it gets the IllegalStateException, which says far more about what went wrong. Which of several exceptions the scope records as its cause is decided by its completion logic and still has to be checked there, but the new branch is sound either way: if the cause is the block's own exception, accepting it simply throws that exception again.

Suspension sets the limit of the feature. If the block suspends, or has returned while children are still running, the function returns COROUTINE_SUSPENDED before there is a final cause to judge, so the predicate is not asked. Whatever arrives later comes by another path, and a caller wanting the same leniency there has to arrange it separately. The documentation has to say so, otherwise the parameter promises too much. The predicate also runs after the scope has completed, so an exception from the predicate itself simply reaches the caller.

Tests should pin down five things: an accepted cause with a returned value, including null; an accepted cause with a block that throws something else; a rejected cause, which is still thrown; a suspended block, for which the predicate must never run; and the two-argument form on a failed scope, which must still throw the scope's cause. The comment about rethrowing a failed completion and the summary at the top need adjusting too, since a failed scope no longer always ends in its own exception.

@@ -2,7 +2,8 @@
  * Starts a suspend block with a receiver in the caller's thread, without dispatching.
  * startUndispatched reports every outcome through the completion continuation. sendReceiverResult
  * hands the result back to its caller, or COROUTINE_SUSPENDED while the block or its children are
- * still running.
+ * still running. A failure of the scope hides the block's own outcome unless the caller asks for
+ * that outcome to be preferred.
  */
 @file:JvmName("CoroutineUtils")
 
@@ -47,22 +48,46 @@
     }
 }
 
+/**
+ * Runs the block in the caller's thread and returns its result, or [COROUTINE_SUSPENDED] while
+ * the block or its children are still running. Any failure of this scope is thrown.
+ */
 fun <T, R> ScopeCoroutine<in T>.sendReceiverResult(
     receiver: R,
+    block: suspend (R) -> T,
+): Any? = sendReceiverResult(receiver, { false }, block)
+
+/**
+ * Does the same, but asks [preferBlockOutcome] about the cause when this scope has failed. If it
+ * returns true, the value the block returned is returned, or the exception the block threw is
+ * thrown, in place of that cause.
+ *
+ * The predicate is consulted only when the scope completes before this function returns. It has
+ * no say in a result that arrives after [COROUTINE_SUSPENDED] was returned.
+ */
+fun <T, R> ScopeCoroutine<in T>.sendReceiverResult(
+    receiver: R,
+    preferBlockOutcome: (Throwable) -> Boolean,
     block: suspend (R) -> T,
 ): Any? {
     val undispatchedResult = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping a synchronous throw lets it follow the same completing path as a normal result.
+        // Wrapping a synchronous throw lets it follow the same completing path as a normal result,
+        // and keeps it available in case the scope fails with a different cause.
         CompletedExceptionally(e)
     }
     if (undispatchedResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(undispatchedResult)
-    // still waiting for children to complete
+    // still waiting for children to complete, so there is no final cause to ask about yet
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        // A failed completion is rethrown to the caller rather than returned.
+        if (preferBlockOutcome(state.cause)) {
+            // The caller disregards this failure, so what the block itself did takes its place.
+            if (undispatchedResult is CompletedExceptionally) throw undispatchedResult.cause
+            return undispatchedResult
+        }
+        // Any other failed completion is rethrown to the caller rather than returned.
         throw state.cause
     }
     return state.unboxState()
